ModeHolder names two expected values, MODE_ONE and MODE_TWO, but offers no way to use them. Every receiver has to compare the raw int against the constants itself, and a sender that wants to be sure it never posts an unexpected mode has nothing to lean on. I would like the holder to offer a checked way to build it that refuses values other than the two known modes. It should also answer directly whether its mode is known and which of the two it is. The existing unchecked constructor must keep accepting any int exactly as it does now.

Right now ModeHolder is three lines of state: two public static final ints, MODE_ONE = 1 and MODE_TWO = 2, and a public int mode set by a one-argument constructor. The class comment says outright that the constructor accepts any int without checking it. So the constants are documentation and nothing more. Anyone holding a ModeHolder who wants to know what it means writes holder.mode == ModeHolder.MODE_ONE. Anyone who wants to reject bad input writes the two-way comparison inline. Nothing in the class ties the field to the constants.

That gap is the whole reason for this change. The constants exist because someone expected mode to take one of two values. Leaving the check to every call site means it is probably written in a few places and forgotten in others. When it is forgotten, a value such as 0 or 3 passes silently. There is also no single definition of "known mode". If a third mode were ever added, every scattered comparison would need to be found and updated.

My first thought is to validate in the constructor and throw for anything that is not 1 or 2. I am rejecting that. The class comment explicitly promises that the constructor accepts any int. Code elsewhere in the program probably constructs ModeHolder directly, and it has every right to rely on that promise. Turning a quiet construction into an exception would change behaviour for callers that work today. It would also do so where no caller asked for it. So the constructor stays exactly as it is, and checking becomes something a caller opts into.

The opt-in path is a static factory, ofKnown(int mode). It checks the value and throws IllegalArgumentException with the message "Unknown mode: " followed by the value when the value is neither constant. Otherwise it returns a new holder. IllegalArgumentException is the standard library's plain signal for a bad argument and needs no import. Putting the offending value in the message means a failure says what was passed.

The check itself lives in one static method, isKnownMode(int mode), defined as mode == MODE_ONE || mode == MODE_TWO. Both ofKnown and the instance test use it. That gives the "known mode" rule exactly one definition, which is the point of the change. Making it static lets a caller test a raw int before deciding whether to build a holder at all. Making it public costs nothing, since the constants it compares against are public already.

On the instance side I am adding three queries. isKnown() delegates to isKnownMode(mode). isModeOne() and isModeTwo() compare mode against the matching constant. With these a receiver can write holder.isModeTwo() instead of spelling out the constant. It reads the same everywhere and cannot drift from the constants. I also add two small factories, modeOne() and modeTwo(), for the common case where a sender simply wants one of the two named modes. Such a sender then never touches a raw int and never needs the checked path.

One subtlety matters here. The file's header describes these holders as having public fields that are read or changed directly after construction. A holder built through ofKnown is therefore not guaranteed to stay valid: someone can assign holder.mode = 5 afterwards. For that reason the instance queries read the current field each time rather than caching anything at construction. After such an assignment, isKnown() honestly reports false. The class comment should say this, so nobody mistakes ofKnown for an invariant the class enforces for the holder's whole life. It is a check at construction time and nothing more.

Two comments become false and need mending. The file header says none of the holders has any behaviour. With these methods, ModeHolder now has some, so the header should name the exception. The ModeHolder comment should keep its statement that the constructor does not check. It should then point to the checked factory and the queries, and note that the queries read the live field.

A few worked values make the behaviour concrete. Take new ModeHolder(3). Today that yields a holder whose mode is 3, with nothing to flag it. After the change the same constructor call yields the same holder with mode 3. On that holder isKnown() returns false, and isModeOne() and isModeTwo() both return false. ModeHolder.ofKnown(3) throws IllegalArgumentException with the message "Unknown mode: 3". ModeHolder.ofKnown(2) returns a holder with mode 2. On that holder isModeTwo() is true, isModeOne() is false and isKnown() is true. ModeHolder.isKnownMode(1) is true and ModeHolder.isKnownMode(0) is false. The mutation case behaves the same way: modeOne() gives mode 1 and isKnown() true. After assigning mode = 5 to that holder, isKnown() is false and isModeOne() is false.

Edge cases are limited, because the rule is just equality against two fixed ints. Negative values, zero, Integer.MIN_VALUE and Integer.MAX_VALUE are all simply unknown. None of them needs special handling, and ofKnown rejects all of them the same way. There is no null concern, since mode is a primitive. The constants keep their names and values, so any code that reads ModeHolder.MODE_ONE or MODE_TWO today sees exactly the same numbers. The public field keeps its name and type as well.

Nothing else in the program has to change. The event holders that other classes use are untouched. Those are IntHolder for the mic state, LongFlagHolder for focus and relation-list updates, and BooleanHolder for the seat-complete signal. Their constructors, fields and behaviour are exactly as before. Callers that construct ModeHolder directly keep compiling and keep getting an unchecked holder. They can move to the factories or queries at their own pace. I am deliberately not touching the other holders. Their ints and flags carry no named constants in this file, so there is nothing comparable to check them against.

A test for this should pin down the boundary of the rule rather than the obvious cases alone. It should check that ofKnown accepts exactly 1 and 2 and rejects 0 and 3, the values on either side, with IllegalArgumentException. It should also confirm that the message includes the rejected value. It should confirm that the plain constructor still accepts 3 without throwing, which is the compatibility promise. It should check that modeOne() and modeTwo() produce holders whose mode equals the matching constant. Finally, it should assign a new value to mode after construction and confirm that isKnown() follows the change. That last test locks in the decision to read the live field rather than trust construction.

@@ -1,7 +1,7 @@
 /*
  * Plain holders whose public fields are set only by their constructors and then read or changed
- * directly; none of them has any behaviour. The marker classes at the end declare no fields at
- * all.
+ * directly; apart from the mode checks on ModeHolder, none of them has any behaviour. The marker
+ * classes at the end declare no fields at all.
  */
 package com.melnotia.maimai.module.chatroom;
 
@@ -78,8 +78,11 @@
     }
 
     /**
-     * MODE_ONE and MODE_TWO name the expected values of mode, but the constructor accepts any int
-     * without checking it.
+     * MODE_ONE and MODE_TWO name the expected values of mode. The constructor still accepts any
+     * int without checking it; ofKnown builds a holder only for one of the two known modes, and
+     * isKnown, isModeOne and isModeTwo test the value a holder carries. Because mode is a public
+     * field that may be changed after construction, these tests read its current value each time,
+     * so ofKnown checks the mode only at the moment the holder is built.
      */
     public static class ModeHolder {
         public static final int MODE_ONE = 1;
@@ -88,6 +91,54 @@
 
         public ModeHolder(int mode) {
             this.mode = mode;
+        }
+
+        /**
+         * Builds a holder whose mode is MODE_ONE.
+         */
+        public static ModeHolder modeOne() {
+            return new ModeHolder(MODE_ONE);
+        }
+
+        /**
+         * Builds a holder whose mode is MODE_TWO.
+         */
+        public static ModeHolder modeTwo() {
+            return new ModeHolder(MODE_TWO);
+        }
+
+        /**
+         * Builds a holder for mode after checking that it is MODE_ONE or MODE_TWO.
+         *
+         * @throws IllegalArgumentException if mode is neither known mode
+         */
+        public static ModeHolder ofKnown(int mode) {
+            if (!isKnownMode(mode)) {
+                throw new IllegalArgumentException("Unknown mode: " + mode);
+            }
+            return new ModeHolder(mode);
+        }
+
+        /**
+         * Tells whether mode is one of the known modes, MODE_ONE or MODE_TWO.
+         */
+        public static boolean isKnownMode(int mode) {
+            return mode == MODE_ONE || mode == MODE_TWO;
+        }
+
+        /**
+         * Tells whether the current mode of this holder is one of the known modes.
+         */
+        public boolean isKnown() {
+            return isKnownMode(mode);
+        }
+
+        public boolean isModeOne() {
+            return mode == MODE_ONE;
+        }
+
+        public boolean isModeTwo() {
+            return mode == MODE_TWO;
         }
     }
 
